The video list is read from the database only once, when the screen is created. If a video is renamed or deleted after the list is shown, for example from the player screen, going back still shows the old name, or a row for a file that no longer exists. Tapping that row then opens a stale path. The list should show the current stored videos whenever the user comes back to it. It should also keep the user's scroll position, so a long list does not jump back to the top.

Today initView gets the VideoDao from DatabaseManager and holds it only in a local variable. It seeds the table from FileManager on the first visit, builds a VideoAdapter from videoDao.getAll() and attaches it to binding.videoRec. The comment above that read says it plainly: the rows are read once and nothing on the screen reloads them. bindEvent then hangs an anonymous item listener on that single adapter. It starts VideoShowActivity with the row's path, its name and an index of 1.

The class comment says the videos live in VideoDao "so renames and deletes last". The list screen never looks at the DAO again after onCreate, though. A rename or delete made while this activity sits in the back stack is stored, but this screen does not show it. The likeliest place for such a change is probably the player screen that this list opens. Because the DAO is a local, nothing later in the lifecycle can even reach it.

Here is a concrete case. Say the table holds three rows: A, B and C. The user taps B, the show screen deletes B from the DAO, and the user presses back. With the present lines the recycler still holds A, B and C. Tapping B again sends B's old path and name to VideoShowActivity, which then gets a file that is gone. Under the new lines, coming back reads getAll() again, so the list shows only A and C. A rename works the same way: the row shows the new name from the DAO, not the name read at creation.

The right hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and never on the first start. So the first display still comes from initView, and there is no double read when the screen opens. onResume would fire on the first start too, and I would need a flag to skip it. Reloading only after a tap would miss changes made from outside the screen, such as the user leaving through the home button and coming back. onRestart covers both cases and needs no bookkeeping.

I do not want to depend on a data-replacing method of BaseRecylerAdapter that this screen has never used. So the reload builds a fresh VideoAdapter the same way initView does today and sets it on the recycler. That means the item listener has to be attached to every new adapter. I move it into a final field, onVideoClick, with the same body, still passing 1 as "index". A new private loadVideos then does the read, builds the adapter, attaches the listener and sets the adapter. initView sets the LinearLayoutManager once and then calls loadVideos. onRestart calls it again. bindEvent keeps only binding.setOnClickListener. It no longer touches videoAdapter, so the old ordering dependency on initView goes away, and I rewrite the field comment that described it. The DAO becomes a field so that onRestart can reach it.

A fresh adapter on a long list would throw the user back to the top each time they return from a video. loadVideos therefore saves the layout manager's state before swapping adapters and restores it afterwards. That uses a Parcelable from onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and it needs two new imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. For example, if the user is scrolled to row 20 of 40, opens it and comes back, today there is no reload and the position stays. A plain reload would jump to row 0. With the saved state the list comes back near row 20. On the first call there is no adapter yet, so there is nothing worth saving and the state stays null. The restore is skipped and the list starts at the top as it does now.

There are some edge cases. If rows were deleted so that the saved anchor lies past the new item count, LinearLayoutManager probably treats the anchor as invalid and lays out from the start. That is acceptable. If the table is emptied, getAll() probably returns an empty list and the recycler shows nothing, the same as a first visit with no videos. The first-visit seeding and the "save_video" flag stay exactly as they are, so onRestart never rescans FileManager. It only rereads stored rows, which keeps renames and deletes intact. getAll() already runs on the main thread in initView, so rereading it in onRestart adds no new threading concern.

Callers are unaffected. OneMainFragment still starts the activity by class, and the start-and-tabs test only checks that the activity starts from con2. The intent extras sent to VideoShowActivity keep the same keys and values.

A test should pin down the new behaviour. It should start the activity with some stored rows, remove one through VideoDao, drive the activity through stop and restart, and assert that the recycler's item count dropped by one. A second check should tap a row after the restart and confirm that VideoShowActivity is started with that row's current path and name and an index of 1. That shows the listener survives the adapter swap.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.moies28.dao.DatabaseManager;
 import com.seldelix.moies28.dao.VideoDao;
@@ -32,10 +34,31 @@
 public class VideoListActivity extends BaseActivity<ActivityVideoList0313242Binding, BasePresenter> {
 
     /**
-     * Created in initView. bindEvent sets its item listener, so it relies on initView having run
-     * first.
+     * Read in initView and kept so the stored rows can be read again when the screen comes back.
+     */
+    private VideoDao videoDao;
+
+    /**
+     * Replaced by loadVideos each time the stored rows are read, so it always holds the rows the
+     * screen read last.
      */
     private VideoAdapter videoAdapter;
+
+    /**
+     * Opens the tapped row. Kept in a field because every adapter made by loadVideos needs it.
+     */
+    private final BaseRecylerAdapter.OnItemClickListener onVideoClick = new BaseRecylerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object data) {
+            VideoBean item = (VideoBean) data;
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            intent.putExtra("path", item.getPath());
+            intent.putExtra("name", item.getName());
+            // VideoShowActivity reads "index"; this screen always passes 1.
+            intent.putExtra("index", 1);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
 
     @Override
     public void initView() {
-        VideoDao videoDao = DatabaseManager.getInstance(mContext).getVideoDao();
+        videoDao = DatabaseManager.getInstance(mContext).getVideoDao();
         // As the audio list does: the scan is stored on the first visit only, later visits show
         // the stored rows with their renames and deletes.
         if (!SPutils.getBoolean("save_video", false)) {
@@ -54,27 +77,36 @@
             // it false and the next visit scans again.
             SPutils.putBoolean("save_video", true);
         }
-        // The rows are read once here; nothing on this screen reloads the list.
+        binding.videoRec.setLayoutManager(new LinearLayoutManager(mContext));
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from VideoShowActivity or from another app: a rename or delete may have changed
+        // the stored rows since they were read, so read them again.
+        loadVideos();
+    }
+
+    /**
+     * Reads the stored rows and shows them. When a list is already shown, its scroll position is
+     * kept so returning to the screen does not jump back to the top.
+     */
+    private void loadVideos() {
+        RecyclerView.LayoutManager layoutManager = binding.videoRec.getLayoutManager();
+        Parcelable scrollState = videoAdapter == null ? null : layoutManager.onSaveInstanceState();
         videoAdapter = new VideoAdapter(mContext, videoDao.getAll(), R.layout.rec_item_video_0313_253);
-        binding.videoRec.setLayoutManager(new LinearLayoutManager(mContext));
+        videoAdapter.setOnItemClickLitener(onVideoClick);
         binding.videoRec.setAdapter(videoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                VideoBean item = (VideoBean) data;
-                Intent intent = new Intent(mContext, VideoShowActivity.class);
-                intent.putExtra("path", item.getPath());
-                intent.putExtra("name", item.getName());
-                // VideoShowActivity reads "index"; this screen always passes 1.
-                intent.putExtra("index", 1);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
